The sealed-class and record queries do not always answer as java.lang.Class itself does. On a runtime that has records but lacks the sealed-class methods, the record queries return null as if records were unsupported. Asking for the permitted subclasses of a class that is not sealed throws a NullPointerException, where Class answers null. When the Class method itself fails, callers get a checked InvocationTargetException that no signature declares, not the real failure. Each query should give the value or exception that Class gives, and null where the runtime lacks that feature.

This class stands in for four methods of Class on runtimes that may not have them. Its contract is simple to state: if the runtime has the feature, the answer should be the one Class gives, and if it does not, the answer is null. The present lines break that in three ways, and all three come from treating the reflective call as something slightly different from the real call.

The first cause is in loadCache. All four getMethod calls sit inside one constructor expression, and the only handler returns a MethodCache built from four nulls. The sealed names come first, so on a runtime without isSealed the NoSuchMethodException arrives before isRecord is even tried. Records appeared in Java 14 as a preview and sealed classes only followed in Java 15, so a runtime with one feature and not the other is a real thing and not a theoretical one.

Take a record class Point on such a runtime. Today loadCache yields null, null, null, null, so isRecord(Point.class) answers null, which reads as "this runtime has no records". With the two features looked up apart, the sealed handles are null, the record handles are set, and the same call answers true. The sealed queries still answer null there, which is correct for them.

I consider looking up each of the four methods on its own, and decide against it. The methods come in pairs: a yes from isSealed is of little use if getPermittedSubclasses cannot follow it up, and a caller that sees a non-null answer from the first is entitled to rely on the second. If either half of a pair is missing, both handles of that pair stay null. That keeps the cautious all-or-nothing idea of the present code, but applies it per feature, where it belongs.

The pair lookup becomes a small private helper, findPair, that returns a two-element array, with both elements null on NoSuchMethodException. A two-element array is a plain shape for this, but it never leaves loadCache, and the constructor still receives the four handles in the order it receives them now. Writing two try blocks inline would need mutable locals and would risk leaving the first handle of a pair set when the second lookup throws. With the helper, the array is only returned once both lookups succeed.

The second cause is in getPermittedSubclasses. After the invocation it calls invoke.getClass(), which is there to insist on a non-null result. That is wrong for this method, because Class documents null as the answer for a class that is not sealed. On Java 17, getPermittedSubclasses(String.class) gets null from the reflective call, the getClass line throws a NullPointerException, and the catch sends it on to the caller. Dropping the check and casting the raw result gives null for String.class, and a sealed interface still gets its array as before.

That leaves null with two meanings for this query: the runtime lacks sealed classes, or the class is not sealed. I could return an empty array for the second case, but then the query would disagree with Class, and it would also disagree with the record-components query, whose raw null for a non-record class the present comment already describes. The ambiguity is easy to resolve for anyone who cares, since isSealed answers null in the one case and false in the other. I write that down on both array queries so that nobody has to work it out.

The non-null check stays where it makes sense. isRecord returns a primitive boolean from Class, which reflection boxes, so its result is never null and the getClass call there is harmless. The comment that explains the rule for all the queries currently sits in getPermittedSubclasses, where it becomes false, so the part that still holds moves next to the check in isRecord.

The third cause is in sneakyThrow. Method.invoke wraps whatever the target throws in an InvocationTargetException, and sneakyThrow passes that wrapper on as it is. The wrapper is checked, yet no query declares it, so a caller cannot name it in a catch clause around a plain call; the compiler rejects that as an exception that cannot occur. The caller has to catch Exception or Throwable and dig for the cause, which nobody would guess from the signature.

For instance, getRecordComponents can fail with a NoClassDefFoundError when the type of a component is absent from the class path. A caller that sensibly catches LinkageError misses it today, because what arrives is an InvocationTargetException with that error as its cause. With unwrapping, the NoClassDefFoundError itself arrives, carrying its own stack trace, and the catch for LinkageError works.

I put the unwrapping in sneakyThrow and not in each catch block, because it is the common way out and one place cannot drift from the others. Only the InvocationTargetException layer is removed, and only when it has a cause; an IllegalAccessException or the NullPointerException for a null argument passes through untouched. The cause may itself be checked, and the unchecked cast already copes with that. The one thing callers lose is the wrapper's stack frame inside the reflection call, which tells them nothing useful.

The comments need care, since several state the present behaviour outright. The header says that one failed lookup empties all four handles and that failures are simply rethrown. The catch in getPermittedSubclasses says errors are not unwrapped. Both have to change along with the code, or the next reader will trust them over it. Public names and signatures all stay the same, so existing calls keep compiling.

Tests should pin down the three outcomes separately. On a current runtime, getPermittedSubclasses gives null for String.class and a non-null array for a sealed interface, and a null argument still throws NullPointerException. The partial runtime is best covered by running on a Java 14 runtime, or, if a test can put its own MethodCache in place, with one that has null sealed handles and real record handles. The same trick could cover unwrapping: a handle for Class.newInstance in the record-components slot, called on Runnable.class, should surface an InstantiationException and not its wrapper.

@@ -1,12 +1,16 @@
 /*
  * Reaches the sealed-class and record methods of java.lang.Class through reflection, so the code
  * also runs on runtimes that lack them. The four Method handles are looked up once into a
- * MethodCache and reused after that. If any lookup fails, all four handles are null and every
- * query returns null. Each query null-checks its argument, invokes the cached method on the class
- * and rethrows any failure unchecked.
+ * MethodCache and reused after that. The sealed-class pair and the record pair are looked up
+ * apart: if either method of a pair is missing, both handles of that pair are null and its two
+ * queries return null, while the other pair is not affected. Each query null-checks its argument,
+ * invokes the cached method on the class and gives the result that Class gives. An exception
+ * thrown by the Class method reaches the caller without its reflection wrapper, and every failure
+ * is rethrown unchecked.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class RecordReflection {
@@ -47,23 +51,46 @@
         }
     }
 
-    // rethrows checked reflection exceptions without declaring them
+    // rethrows checked exceptions without declaring them, and takes an exception thrown by the
+    // invoked method out of its reflection wrapper first
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is not checked at run time, so the original throwable, checked or not,
-        // propagates unchanged. Callers put throw in front only to satisfy the compiler.
-        throw (T) thrown;
+        Throwable failure = thrown;
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            // The wrapper is checked and undeclared, so callers could not catch it by name.
+            failure = thrown.getCause();
+        }
+        // The cast is not checked at run time, so the failure, checked or not, propagates
+        // unchanged. Callers put throw in front only to satisfy the compiler.
+        throw (T) failure;
     }
 
     public final MethodCache loadCache() {
+        // Records and sealed classes did not arrive in the same release, so a runtime may have
+        // one pair of methods without the other.
+        Method[] sealedPair = findPair("isSealed", "getPermittedSubclasses");
+        Method[] recordPair = findPair("isRecord", "getRecordComponents");
+        return new MethodCache(sealedPair[0], sealedPair[1], recordPair[0], recordPair[1]);
+    }
+
+    /**
+     * Looks up two no-argument methods of Class that belong to one language feature. The result
+     * always has two elements, and both are null if either method is missing, so a feature is
+     * never half available.
+     */
+    private static Method[] findPair(String first, String second) {
         try {
-            // All four lookups are in one expression, so a single missing method leaves all four
-            // handles null, even those that exist.
-            return new MethodCache(Class.class.getMethod("isSealed", new Class[0]), Class.class.getMethod("getPermittedSubclasses", new Class[0]), Class.class.getMethod("isRecord", new Class[0]), Class.class.getMethod("getRecordComponents", new Class[0]));
+            Method firstMethod = Class.class.getMethod(first, new Class[0]);
+            Method secondMethod = Class.class.getMethod(second, new Class[0]);
+            return new Method[]{firstMethod, secondMethod};
         } catch (NoSuchMethodException unused) {
-            return new MethodCache(null, null, null, null);
+            return new Method[2];
         }
     }
 
+    /**
+     * Returns null if the runtime lacks sealed classes, and also if the class is not sealed.
+     * isSealed tells the two apart: it gives null in the first case and false in the second.
+     */
     public final Class[] getPermittedSubclasses(Class clazz) {
         try {
             // getClass only forces a NullPointerException for a null class, and the catch below
@@ -73,15 +100,11 @@
             if (permittedSubclassesMethod == null) {
                 return null;
             }
-            Object invoke = permittedSubclassesMethod.invoke(clazz, new Object[0]);
-            // This result, and those of isRecord and isSealed, must be non-null.
-            // getRecordComponents returns its raw result, which Class gives as null for a
-            // non-record class.
-            invoke.getClass();
-            return (Class[]) invoke;
+            // The raw result is passed on, because Class gives null for a class that is not sealed.
+            return (Class[]) permittedSubclassesMethod.invoke(clazz, new Object[0]);
         } catch (Throwable thrown) {
-            // Reflection errors such as InvocationTargetException are rethrown as they are,
-            // without being unwrapped.
+            // sneakyThrow unwraps an InvocationTargetException, so the caller sees what the Class
+            // method threw.
             throw sneakyThrow(thrown);
         }
     }
@@ -92,6 +115,10 @@
         return methodCache == null ? (cache = loadCache()) : methodCache;
     }
 
+    /**
+     * Returns null if the runtime lacks records, and also if the class is not a record. isRecord
+     * tells the two apart: it gives null in the first case and false in the second.
+     */
     public final Object[] getRecordComponents(Class clazz) {
         try {
             clazz.getClass();
@@ -113,6 +140,8 @@
                 return null;
             }
             Object invoke = recordMethod.invoke(clazz, new Object[0]);
+            // Class returns a primitive boolean here and in isSealed, so the boxed result must be
+            // non-null.
             invoke.getClass();
             return (Boolean) invoke;
         } catch (Throwable thrown) {
